The deal list always counts a document as done only when its own done flag is set. Screens that treat some other steps as settled cannot change that count. Callers should be able to supply their own rule, and existing callers should keep today's counting.

For each deal, the item content walks `t.dokumenty`. It increments `doneCount` only when `checklistStep.done` is true, and hands that count and `dokumenty.size()` to `DealSummaryCard`. The rule is fixed inside the loop, so a screen that wants a different idea of "done" has no way to pass it in. Its only choices are to copy this class or to rewrite the steps before building the list. The done count is the one piece of the summary this class decides by itself, so it is the natural place for the option.

I will add an optional `Function1` predicate, `isStepDone`, through a second, three-argument constructor. The existing two-argument constructor delegates with `null`, so `new DealListContent(transactions, onClick)` keeps compiling and counting exactly as now. I prefer a predicate over a boolean flag. A flag could only switch between a few built-in rules, while callers already pass lambdas such as `onDealClick` into this class. The predicate's result is read through `Boolean.TRUE.equals(...)`, so a `null` or non-Boolean result counts as not done rather than throwing a cast exception. The overflow check stays the same, applied to whichever condition decides the step. I copy the field into a local before the loop, the same way `onDealClick` is read once.

`size` stays `t.dokumenty.size()`, so the total is unaffected, and the click handler and its remembered `ItemAction` do not depend on the predicate. The header comment describes the count as "marked done" and the loop comment as "done steps", so both need updating. A test should pin three things. Without a predicate, only steps with `done` set are counted. With a predicate, only its verdict matters, including for steps whose `done` is true. A predicate returning null counts nothing.

Take a deal with three documents where the first is marked done. Through the two-argument constructor it gives `doneCount` 1 and `size` 3, as today. If the caller passes a predicate that accepts the first and third steps, the same deal gives `doneCount` 2 and `size` 3. A predicate that rejects everything gives 0 even though one step has `done` set.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazily built deal list. For the given index it takes the Transaction from
- * deals and counts its documents marked done. It then shows a clickable Defaults.card whose body is
+ * deals and counts its documents that are done, as judged by the optional isStepDone predicate or,
+ * without one, by each step's done flag. It then shows a clickable Defaults.card whose body is
  * a DealSummaryCard built with those counts. The click handler is an ItemAction over onDealClick
  * and the deal, reused across passes until either of them changes.
  */
@@ -19,11 +20,17 @@
 public final class DealListContent extends Lambda implements Function4 {
     public final List deals;
     public final Function1 onDealClick;
+    public final Function1 isStepDone;
 
     public DealListContent(List deals, Function1 onDealClick) {
+        this(deals, onDealClick, null);
+    }
+
+    public DealListContent(List deals, Function1 onDealClick, Function1 isStepDone) {
         super(4);
         this.deals = deals;
         this.onDealClick = onDealClick;
+        this.isStepDone = isStepDone;
     }
 
     @Override // Function4
@@ -53,10 +60,15 @@
             List<ChecklistStep> documents = t.dokumenty;
             composer.R(141794880);
             int doneCount = 0;
+            Function1 isStepDone = this.isStepDone;
             for (ChecklistStep checklistStep : documents) {
-                // The counter grows only for done steps; the negative check throws
-                // ArithmeticException if int overflow wraps it.
-                if (checklistStep.done && ++doneCount < 0) {
+                // The counter grows only for steps that isStepDone accepts, or that are marked done
+                // when no predicate is given; the negative check throws ArithmeticException if int
+                // overflow wraps it.
+                boolean stepDone = isStepDone != null
+                        ? Boolean.TRUE.equals(isStepDone.invoke(checklistStep))
+                        : checklistStep.done;
+                if (stepDone && ++doneCount < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
